When the batch list cannot be loaded, the My Batch screen is a dead end. Without a network connection the load stops before any request is sent, a response that cannot be processed is only printed to the log, and a failed request shows a short toast. In each case the user has to leave the screen and open it again to make another attempt. Please let the user try again from the screen itself in all three cases, or decline and stay where they are. Nothing should pop up once the screen has been closed.

There are three ways for the load to end without a list, and none of them leads anywhere. In getBatchList, a false result from AppUtils.isNetworkAvailable returns at once. In the response callback, an exception reaches the catch, which only calls e.printStackTrace(). In onFailure, the progress dialog is dismissed and a Toast with LENGTH_SHORT appears. After any of these the user sees a screen without batches and has no control that starts the load again.

The load itself is already in a function that takes no arguments, so trying again only means calling getBatchList once more. What is missing is a way for the user to ask for it. I want one private function, offerRetry, that shows an AlertDialog with Retry and Cancel, and I want all three dead ends to call it. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed. Cancel gets a null listener, which closes the dialog and leaves the user on the screen as today.

I considered making the empty-list view tappable, since the response code already toggles noDataFound. That view says that the user has no batches, though, which is a different statement from a load that failed, and nothing would tell the user that a tap does something. Reloading silently whenever the screen resumes would still require the user to leave first. Automatic retries would repeat requests against a failing server without anyone asking. An explicit question avoids all of this.

The dialog replaces the toast in onFailure and keeps its text, "Something went wrong.Please try again later !!", as the default message. Showing both would say the same thing twice. The catch uses that default too, so a response that cannot be processed now becomes known to the user while the stack trace is still printed. The offline case gets its own message, because there the cause is known. The true passed to isNetworkAvailable probably makes that helper display a notice of its own. I leave the argument alone, but how the notice and the dialog look together still has to be checked on a device.

Take a request that times out. Under the present lines onFailure logs the throwable, dismisses the progress dialog and shows the toast, and that is the end. Under the new lines the first two steps are the same, then the dialog appears, and Retry runs getBatchList from the start, including the network check. Now take a screen opened in airplane mode. Today getBatchList returns before progressBar.show and the list stays unloaded. With the change it calls offerRetry first and then returns. If the user presses Retry while still offline, the same question comes back, and once the connection is up the request goes out.

The callbacks can arrive after the user has pressed back or after a rotation has destroyed this instance. A toast survives that, but showing a dialog on a dead activity throws a BadTokenException. offerRetry therefore returns early when isFinishing or isDestroyed is true. Someone who has already left the screen consequently no longer sees the failure message, which is reasonable because there is nothing left to retry there.

A dialog that is still open when the activity is destroyed would leak its window. I keep it in a nullable field, retryDialog, and dismiss it in onDestroy. offerRetry also dismisses the previous dialog before it shows another, so repeated failures never stack up. getBatchList keeps its name and signature, and TeacherDrawerActivity, which starts this screen with a plain Intent, has nothing to adapt.

A test should pin down that each of the three paths shows the dialog, with the offline message only on the offline path. It should check that Retry sends a second request when the network is available and that Cancel sends none. One more case should finish the activity before delivering onFailure and assert that no dialog is shown and nothing is thrown by offerRetry. A response that is processed without an exception must not bring up the dialog, whether or not it contains batches.

@@ -11,8 +11,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +36,8 @@
     var batches = mutableListOf<MyBatchListGet.Datum>()
     private var apiService: ApiInterface = ApiClient.getClient().create(ApiInterface::class.java)
     var TAG = this::class.java.name
+    // Kept so that onDestroy can close it; an open dialog would leak the activity's window.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +52,32 @@
         getBatchList()
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Tells the user that the list was not loaded and lets them start the load again.
+    private fun offerRetry(
+        message: String = "Something went wrong.Please try again later !!"
+    ) {
+        // The callbacks can arrive after the screen was closed, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getBatchList() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun getBatchList() {
-        // Returning here comes before the dialog is shown, so no dismiss is owed and the list
-        // stays unloaded.
-        if (!AppUtils.isNetworkAvailable(this, true)) return
+        // Returning here comes before the progress dialog is shown, so no dismiss is owed. The
+        // list stays unloaded until the user retries.
+        if (!AppUtils.isNetworkAvailable(this, true)) {
+            offerRetry("No internet connection. Your batches could not be loaded.")
+            return
+        }
         progressBar.show(this, "Get Batch...")
         val param = HashMap<String, String>()
         param["TokenId"] = AppUtils.TOKEN_ID
@@ -92,6 +116,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    offerRetry()
                 }
                 // Placed outside the try so the dialog closes even when reading the body or
                 // updating views throws.
@@ -102,11 +127,7 @@
             override fun onFailure(call: Call<MyBatchListGet>, t: Throwable) {
                 Log.e(TAG, t.toString())
                 progressBar.dialog.dismiss()
-                Toast.makeText(
-                    this@MyBatchActivity,
-                    "Something went wrong.Please try again later !!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                offerRetry()
             }
         })
     }
